The scrolling list can only be moved one row at a time. In a long list, reaching an item far down means pressing the key once per row, and a screen that wants to open with a particular entry already selected, such as a remembered setting, has to step through the list to get there. The list should also support moving a whole page of visible rows at once, stopping at the first or last item rather than wrapping. It should let callers select an item by position, scrolled into view, and report how many items it holds.

Today the only ways to move the selection are selectPrevious and selectNext. Each moves by exactly one item and wraps around with a modulo over leftLabels.size(), and each finishes by calling ensureVisible. reset is the only other way to touch the selection, and it sets both selected and scrollOffset back to 0. The list already knows how many rows fit, height / GameUtils.fontHeight, and paint draws a scroll bar when there are more items than rows. Even so, nothing lets a user cover that distance faster than one row per key press.

Several screens build lists from data of unknown length, such as item slots, skills and shop entries. So the missing page step is a real gap and not a theoretical one. The same goes for direct selection. SettingsMenu, for example, drives its menu with selectNext, and placing the cursor on a stored choice that way means a loop of single steps. A plain setter is clearer and also scrolls correctly in one go.

I want two page methods, selectPreviousPage and selectNextPage, plus setSelectedIndex and getItemCount. The page methods move by the number of visible rows and clamp at the ends instead of wrapping. Wrapping suits single steps because the last item is one press from the first. A page jump that wraps would land somewhere arbitrary in the middle of the list, so "page down until it stops" should mean reaching the last item. setSelectedIndex clamps too, so an out-of-range index selects the nearest item and never leaves selected pointing past the list.

All three new movements reduce to "select this target, clamped, then scroll", so I put that in one private helper, selectClamped. It does nothing on an empty list, which matches the count > 0 guard in selectPrevious and selectNext. Clamping also covers a state the class already allows. clear keeps selected and scrollOffset on purpose, so after a clear and a shorter refill, selected can sit beyond the new end. A page move or a setSelectedIndex from that state still lands on a valid item.

The visible row count is computed twice now, in ensureVisible and in paint, and the page step needs it a third time. I pull it into a visibleRows helper and use it in all three places, so the definition of a page cannot drift from what paint actually draws. The results in ensureVisible and paint stay exactly the same, because the helper returns the same expression.

There is one edge case for the step size. When the widget is shorter than one line, visibleRows is 0, and paint already returns early because of the visible <= 0 check. A page step of 0 would make the page keys do nothing, which is confusing. So pageStep falls back to 1, and the keys then behave like non-wrapping single steps.

ensureVisible itself needs no new logic. It pulls scrollOffset up to selected when the selection is above the top. It pushes scrollOffset to selected - visible + 1 when selected >= scrollOffset + visible - 1, so the selection sits on the bottom row. Both branches compute an absolute position from selected, not an increment, so they work for jumps of any size in either direction. Only its comment needs widening, because it describes the single-step and wrap cases and a page or index jump is now another way to arrive there.

Take an example of 12 items in a widget five lines tall, so visible is 5, starting at selected 0 and scrollOffset 0. Today, reaching item 11 takes eleven selectNext calls, or one selectPrevious via the wrap, and reaching item 6 takes six calls. With the new methods, selectNextPage gives target 5. That is at least 0 + 5 - 1, so scrollOffset becomes 1 and rows 1 to 5 show with item 5 at the bottom. A second call gives 10 and scrollOffset 6. A third call gives target 15, which clamps to 11, and scrollOffset becomes 7, showing rows 7 to 11. selectPreviousPage from there gives 6, which is below scrollOffset 7, so scrollOffset becomes 6.

A second example is setSelectedIndex(8) on a fresh list of 12 with visible 5. The target is in range, so selected becomes 8. Since 8 >= 0 + 4, scrollOffset becomes 4 and rows 4 to 8 show. setSelectedIndex(-3) selects 0 and scrolls back to the top. setSelectedIndex(40) selects 11. On an empty list all of these leave selected and scrollOffset untouched, and getSelectedLabel keeps returning null as its comment promises.

Nothing existing changes behaviour. selectPrevious and selectNext keep their wrap-around, reset still zeroes both fields, and clear still keeps the selection. paint draws the same rows, highlight and scroll bar. The class comment and the clear comment get a sentence each, so readers know that paging does not wrap and that setSelectedIndex is another way to place the selection after a refill. getItemCount simply returns leftLabels.size(). Callers need it to decide whether paging is worthwhile, or to range-check an index before indexing their own parallel arrays, as ServiceScreen does with getSelectedIndex.

I considered letting the page methods reuse selectNext in a loop. That would wrap in the middle of a page and call ensureVisible repeatedly, which gives the wrong result at the ends for no gain. I also considered storing an index requested on an empty list so it applies after items arrive. That would add hidden state next to the already subtle interaction between clear and reset, so an empty list simply ignores the request.

A test should pin down the clamping at both ends for page moves and setSelectedIndex, and the scrollOffset values from the 12-item example. It should also check that a zero-height widget still moves by one row per page step, and that a page move after clear and a shorter refill lands on the last valid item. Finally, it should confirm that selectPrevious from 0 still wraps to the last item, so the new paths have not changed the old ones.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling list of label pairs. leftLabels and rightLabels must stay the same length, or nothing
- * is drawn.
+ * is drawn. The selection moves one row at a time with wrap-around, a page of visible rows at a
+ * time without wrap-around, or directly to an index.
  */
 public final class ListMenu extends Widget
 {
@@ -59,13 +60,30 @@
 	}
 
 	/**
+	 * Moves the selection up by one page (the number of visible rows). Unlike selectPrevious it
+	 * stops at the first item instead of wrapping around.
+	 */
+	public final void selectPreviousPage()
+	{
+		selectClamped( selected - pageStep() );
+	}
+
+	/**
+	 * Moves the selection down by one page. Stops at the last item instead of wrapping around.
+	 */
+	public final void selectNextPage()
+	{
+		selectClamped( selected + pageStep() );
+	}
+
+	/**
 	 * Scrolls so the selection is never below the last visible row. With 5 visible rows, selecting
 	 * item 5 sets scrollOffset to 1, so items 1..5 show. Moving above the top, or wrapping to 0,
-	 * scrolls back to the selection.
+	 * scrolls back to the selection. Page and index jumps of any size end up in the same place.
 	 */
 	private void ensureVisible()
 	{
-		final int visible = height / GameUtils.fontHeight;
+		final int visible = visibleRows();
 
 		if ( selected < scrollOffset )
 		{
@@ -77,6 +95,45 @@
 		}
 	}
 
+	private int visibleRows()
+	{
+		return height / GameUtils.fontHeight;
+	}
+
+	/**
+	 * Rows moved by one page. A widget shorter than one text line still moves by one row.
+	 */
+	private int pageStep()
+	{
+		final int visible = visibleRows();
+		return visible > 0 ? visible : 1;
+	}
+
+	/**
+	 * Selects target, clamped to the item range, and scrolls to it. Does nothing when the list is
+	 * empty.
+	 */
+	private void selectClamped( final int target )
+	{
+		final int count = leftLabels.size();
+		if ( count > 0 )
+		{
+			if ( target < 0 )
+			{
+				selected = 0;
+			}
+			else if ( target >= count )
+			{
+				selected = count - 1;
+			}
+			else
+			{
+				selected = target;
+			}
+			ensureVisible();
+		}
+	}
+
 	public final void paint( final Graphics graphics, final int x, final int y )
 	{
 		if ( leftLabels.size() == 0 || leftLabels.size() != rightLabels.size() )
@@ -84,7 +141,7 @@
 			return;
 		}
 		
-		final int visible = height / GameUtils.fontHeight;
+		final int visible = visibleRows();
 		// A widget shorter than one text line draws nothing.
 		if ( visible <= 0 )
 		{
@@ -179,7 +236,22 @@
 	}
 
 	/**
-	 * Keeps selected and scrollOffset. Call reset to return to the top.
+	 * Selects the item at index and scrolls it into view. An index outside the list selects the
+	 * nearest item; on an empty list nothing changes.
+	 */
+	public final void setSelectedIndex( final int index )
+	{
+		selectClamped( index );
+	}
+
+	public final int getItemCount()
+	{
+		return leftLabels.size();
+	}
+
+	/**
+	 * Keeps selected and scrollOffset. Call reset to return to the top, or setSelectedIndex to
+	 * place the selection on one of the new items.
 	 */
 	public final void clear() {
 		leftLabels.removeAllElements();
